Several methods of the service configuration table model carry bookkeeping that has no bearing on their outcome. moveDataToStore copies the property list and looks up every row, then uses neither result, so it reads as if it stored something when it only empties the list. The two text columns are set up by the same statements twice, and findColumnsRow and getListForRow hold needless locals. Make these methods say plainly what they do. Columns, row contents, search results and the emptied list must stay as they are; the one accepted difference is that moveDataToStore no longer performs row lookups, so it can no longer fail in one.

The worst offender is moveDataToStore, so I start there. It copies _propertyList into oldList, clears _propertyList, and then walks m_lData, picking a row index through m_aRowMappings and assigning the result of getServiceConfiguration to property. Nothing ever reads oldList, and nothing reads property after it is assigned. The only lasting effect I can find in the body is the clear.

That matters because the method looks as if it does more. The snapshot suggests a comparison between old and new properties, and the comment about getting the modified property suggests a write-back. Someone chasing a lost configuration would spend time on that loop before noticing that it drops each value it fetches. Even the naming misleads: iColumn holds a row index, not a column index.

Take a _propertyList of two properties, b and c, with two matching rows and m_aRowMappings null. Today oldList becomes [b, c], _propertyList becomes empty, the loop asks for rows 0 and 1, and both answers are discarded. If m_aRowMappings is {1, 0}, the loop asks for 1 and then 0, with the same lack of consequence. With only the clear left, _propertyList ends up empty in both cases, which is exactly the present end state.

There is one difference to be honest about. The loop indexes m_aRowMappings and calls getServiceConfiguration, and either could throw, for instance if the mapping array is shorter than m_lData. With no loop, that failure cannot come out of moveDataToStore. Since _propertyList is already cleared before the loop begins, such a failure protects nothing today; it merely interrupts the caller. I also assume that getServiceConfiguration is a plain read with no side effects, which is probably so but deserves a quick check against the inherited cell access.

The tempting alternative is to finish what the loop seems to begin and put each fetched property back into _propertyList. I decide against it here. That would change what the list holds after a store, and whether anything relies on the list being empty at that point is a separate question. This work is about making the code state its behaviour, so the comment beside the clear says outright that the table rows are not written back. If the emptying turns out to be a mistake, it will at least be easy to see.

Next come the column definitions. The name column and the last-updated column are each built with a new WsStringTableColumn, held in a local, and then stored in m_aColumns under the same index that was passed to the constructor. The two blocks differ only in four values: index, label key, width and maximum length. The index has to be written twice per column, and a mismatch between the two would put a column in the wrong slot without any complaint from the compiler.

I move that shape into a private defineStringColumn, which takes the index once and uses it both for the constructor and for the array position. It also does the RB.getStringResource lookup, so callers pass just the key. For the second column the call passes COLUMN_INDEX_LASTUPDATED, "Table.column.desc.control.label", COLUMN_WIDTH_LASTUPDATED and MAX_LENGTH_LASTUPDATED; the constructor receives the same four arguments in the same order as it does now, and the object lands in the same slot. The order of creation is kept too, name first and last-updated second.

I leave the hidden column alone. It is a WsMetadataTableColumn built with no arguments, so forcing it through the same method would need a branch or a more general parameter for a single use. I also prefer a method over a table of column settings with a loop: for two entries, a loop over parallel values is harder to read than two calls. The new method is private, so nothing outside the class gains a name to depend on.

findColumnsRow keeps an index variable that starts at -1, is set to iRow on a match, and is returned after a break. Returning iRow directly from the loop and -1 after it says the same thing with no variable to track. If rows 0, 1 and 2 hold a, b and b and the argument is b, the present code sets index to 1, breaks and returns 1; the new code returns 1 from the loop. An argument equal to none of them gives -1 either way, and so does an empty table.

The comparison itself stays as metadata.equals on the cell value, so the receiver is still the argument. A null argument therefore still fails on the first row of a non-empty table and still yields -1 on an empty one. I have no reason to touch that contract while tidying the control flow.

In getListForRow, numItems exists only to size the ArrayList one statement later. I pass the sum of getColumnCount and getHiddenColumnCount straight to the constructor. It is just an initial capacity, so the row still consists of the name, the description and the property, in that order, whatever the figure is. The same sum sizes m_aColumns, but a shared method for one addition used in two places would cost more reading than it saves, so I leave that repetition alone.

A test should pin the outcomes rather than the shape. It should check that both text columns sit at their own index with the right label, width and maximum length, that findColumnsRow returns the first of two equal matches and -1 for a miss, and that a row from getListForRow has its three values in order. For moveDataToStore, calling moveDataToModel straight afterwards should produce no rows, because the list it builds from is empty; that holds today and must keep holding. The signatures and throws clauses of the existing methods stay put, so callers compile as before.

@@ -93,25 +93,44 @@
       // The array is 2 visible plus 1 hidden, 3 in all, matching COLUMN_INDEX_NAME,
       // COLUMN_INDEX_LASTUPDATED and COLUMN_INDEX_ACTUAL.
       m_aColumns = new WsAbstractTableColumn[getColumnCount() + getHiddenColumnCount()];
-      WsStringTableColumn tableColumnName = new WsStringTableColumn(
+      defineStringColumn(
          COLUMN_INDEX_NAME,
-         RB.getStringResource("Table.column.name.control.label"),    
+         "Table.column.name.control.label",
          COLUMN_WIDTH_NAME,
          MAX_LENGTH_NAME);
-      m_aColumns[COLUMN_INDEX_NAME] = tableColumnName;
       
       // This column uses the description label, and getListForRow fills it from
       // Property.getDesc().
-      WsStringTableColumn tableColumnLastModified = new WsStringTableColumn(
+      defineStringColumn(
          COLUMN_INDEX_LASTUPDATED,
-         RB.getStringResource("Table.column.desc.control.label"),    
+         "Table.column.desc.control.label",
          COLUMN_WIDTH_LASTUPDATED,
          MAX_LENGTH_LASTUPDATED);
-      m_aColumns[COLUMN_INDEX_LASTUPDATED] =tableColumnLastModified;
       
       /* Hidden column holding the row's Property object. */
       m_aColumns[COLUMN_INDEX_ACTUAL] =
          new WsMetadataTableColumn();
+   }
+   
+   /**
+    * Defines a string column at its position in the column definitions.
+    * 
+    * @param index Index of the column, also its position in m_aColumns.
+    * @param labelKey Resource key of the column's label.
+    * @param width Width of the column.
+    * @param maxLength Maximum allowable length of the column's text.
+    */
+   private void defineStringColumn(
+      int index,
+      String labelKey,
+      int width,
+      int maxLength)
+   {
+      m_aColumns[index] = new WsStringTableColumn(
+         index,
+         RB.getStringResource(labelKey),
+         width,
+         maxLength);
    }
    
    /**
@@ -264,34 +283,8 @@
       throws MdException, RemoteException
    {
       
-      // Copy the current list of property objects into a new list.
-      final int numItems = _propertyList.size();
-      // A snapshot of the current properties is taken before the list is cleared.
-      final List oldList = new ArrayList(numItems);
-      for (int i = 0; i < numItems; i++ ) {
-         oldList.add(_propertyList.get(i));
-      }
-      
-      // Empty the in-memory data list.
+      // Empty the in-memory data list. The table rows are not written back to it.
       _propertyList.clear();
-      
-      Property property = null;
-      
-      // Define the number of rows on the table.
-      final int nRows = m_lData.size();
-      
-      // Initialize index column.
-      int iColumn = 0;
-      
-      for (int iRow = 0; iRow < nRows; iRow++) {
-         
-         // Get the index column properly whether or not the cell has been edited.
-         iColumn =
-            (null == m_aRowMappings) ? iRow : m_aRowMappings[iRow];
-               
-         // Get the modified property
-         property = getServiceConfiguration(iColumn); 
-      }
    }
    
    /** 
@@ -317,9 +310,6 @@
     */
    public int findColumnsRow(Root metadata)
    {
-      // The result stays -1 when no row holds the given object.
-      int index = -1;
-      
       // Define the number of rows on the table.
       final int nRows = getRowCount();
       
@@ -328,11 +318,11 @@
          // equals is called on the argument, so metadata must be non-null. The first matching row
          // wins.
          if (metadata.equals(getValueAt(iRow, COLUMN_INDEX_ACTUAL))) {
-            index = iRow;
-            break;
+            return iRow;
          }
       }
-      return index;
+      // No row holds the given object.
+      return -1;
    }
    
    /**
@@ -347,11 +337,8 @@
    {
       // Each row is name, description, then the Property itself, so the hidden column 2 always
       // holds the Property.
-      final int numItems =
-         getColumnCount() + getHiddenColumnCount(); 
-      
-      // Set row values
-      final List lRowValues = new ArrayList(numItems);
+      final List lRowValues =
+         new ArrayList(getColumnCount() + getHiddenColumnCount());
       try {
          lRowValues.add(property.getName());
          lRowValues.add(property.getDesc());
